Loading an ID card photo as Base64 is not reliable. Today the image is read with one read call into a buffer sized from the stream's own estimate of how many bytes are available. Neither that estimate nor a single read is guaranteed to cover the whole file. A short read would send a truncated image to OCR without any error. The Base64 output should always cover the complete file, exactly as the byte-array loader already does. Both loaders should share one way of reading a file so they cannot drift apart again.

The file has two loaders that do the same basic job in different ways. FileTobyte drains its FileInputStream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, so it gets every byte however the stream hands them out. getImageBase64 takes a different approach. It allocates `new byte[fis.available()]`, calls `fis.read(bt)` once, and encodes only the first `index` bytes. Its comment says so plainly: the buffer is sized from available() and filled with a single read.

That is the weakness. available() is documented as an estimate of what can be read without blocking. It is not the file length. A single read may return fewer bytes than the array can hold. Nothing in the contract makes either of them cover the whole file. Suppose available() reported 65536 for a 300,000-byte photo. Today the array would be 65536 long, index would be at most 65536, and Base64.encodeToString would encode that prefix and return it as if it were the image. The ID card handler passes the result on for recognition, so a truncated picture would fail or be misread with no exception and no null to show anything went wrong.

The loop in FileTobyte is already the correct reading strategy. Rather than copy it a second time, I am moving it into a private helper, readFully, that takes the open stream plus an expected length and returns exactly the bytes read up to end of stream. Both public methods call it. That way the two loaders cannot disagree about what reading a file means. The helper leaves the stream to its caller, so each public method still opens its own FileInputStream and closes it in its own finally block, as the header comment says. I am extending that comment to mention the shared reader.

One option is to keep the available()-sized array and loop until it is full. I am not doing that, because a wrong estimate still produces a wrong size, either too small or with trailing zeros. The other option is to size the array from file.length() and trust it. That has the same problem if the file changes between the length call and the read. Reading to -1 into a growable buffer is the only version that is right in every case. file.length() is still useful, but only as a hint for the ByteArrayOutputStream's initial capacity, so a normal photo does not force repeated buffer doubling. The hint is used only when it is positive and below Integer.MAX_VALUE. Otherwise the helper starts at 1024. file.length() returns 0 for a missing file, but in that case the FileInputStream constructor has already thrown before the helper runs.

In getImageBase64 the result now covers the whole array, so the call becomes the two-argument encodeToString with the same Base64.DEFAULT flag. The comment about DEFAULT wrapping lines stays true and stays in place. Callers still get a line-wrapped Base64 String, or null after a printed stack trace if the file cannot be opened or read. Both catch blocks stay. FileNotFoundException is still thrown by the constructor, and readFully declares IOException.

FileTobyte gets simpler. The `bos` local and its chunk loop go into the helper. The early `fileInputStream.close()` inside the try is dropped, which was redundant because the finally block already closes the stream, and so is the `bos.close()`, which does nothing on a ByteArrayOutputStream. The method now does `data=readFully(fileInputStream, file.length())` and keeps its own try/catch/finally and null-on-error result. Its javadoc still describes what happens: 1024-byte chunks, a growing buffer, read until -1.

Edge cases. An empty file: today available() is 0, a zero-length read returns 0, and the encoding is the empty string. With the new code the loop sees -1 immediately, the array is empty, and the result is still the empty string. A missing path still returns null from both methods. A file that grows while being read now comes back complete up to whatever end of stream the reader hits, where before it was cut off at the original estimate. The helper needs InputStream, so that import is added. ByteArrayOutputStream is still imported and is now used only inside the helper.

A test should write a file larger than 1024 bytes, for example 5000 bytes of a known pattern. It should check that FileTobyte returns all 5000 bytes and that decoding the getImageBase64 result with Base64.DEFAULT gives back the same 5000 bytes. Ideally a second check feeds readFully a stream whose available() under-reports and whose read returns short chunks. With the old logic that input would produce a truncated encoding. With the new logic the full content comes back. Another case should confirm that a nonexistent path still yields null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads a file from disk either into a byte array or into a Base64 string. Each method opens its
- * own stream and closes it in finally. Each prints any IO error and returns null instead of
- * throwing.
+ * own stream and closes it in finally, and both drain it to end of file through one shared
+ * reader, so neither can return a partial file. Each prints any IO error and returns null
+ * instead of throwing.
  */
 package com.mitavex.ocr.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
 
@@ -21,20 +23,11 @@
      */
     public static byte[] FileTobyte(String path){
         FileInputStream fileInputStream=null;
-        ByteArrayOutputStream bos=null;
         byte[] data=null;
         try {
             File file=new File(path);
             fileInputStream=new FileInputStream(file);
-            bos=new ByteArrayOutputStream();
-            byte[] buffer=new byte[1024];
-            int len;
-            while ((len=fileInputStream.read(buffer))!=-1){
-                bos.write(buffer,0,len);
-            }
-            fileInputStream.close();
-            bos.close();
-            data=bos.toByteArray();
+            data=readFully(fileInputStream, file.length());
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -53,14 +46,12 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // Sizes the buffer from available() and fills it with a single read; index is the
-                // count actually read and bounds what gets encoded.
-                byte[] bt = new byte[fis.available()];
-                int index = fis.read(bt);
+                // Reads until end of stream instead of trusting available() or a single read,
+                // so the whole image is encoded.
+                byte[] bt = readFully(fis, file.length());
                 // Base64.DEFAULT wraps output lines, so callers receive a string with embedded
                 // newlines.
-                bas64 = Base64.encodeToString(bt, 0, index,
-                        Base64.DEFAULT);
+                bas64 = Base64.encodeToString(bt, Base64.DEFAULT);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -76,5 +67,22 @@
             return bas64;
     }
 
+    /**
+     * Drains the stream in 1024-byte chunks until read returns -1. The expected length only
+     * presizes the buffer; the result holds exactly the bytes read, however many that is.
+     * The caller keeps ownership of the stream and closes it.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                ? (int) expectedLength : 1024;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
 
 }
